The paging test for the payment history reads only the rows the list has drawn, and after the first page loads it reads from the top. Its check that the oldest top-up (10) is not on the first page therefore passes whether or not that row is there, because the list has not built a view for the end of the page. The "newest first" order it describes is also never checked. The scrolls assume the list has exactly one footer. The test should really check which rows end each page and in what order, so that paging or ordering faults show up.

The balance test seeds sixteen completed top-ups of 10 through 160, opens the history and waits for `rows(list) == 15`. It then takes `Screen.texts(list)` and checks that "充值160元\n160积分\n" is there and that "充值10元" is not. `Screen.texts` probably collects text from the list's child views, and a ListView only has children for the rows on screen. Right after the page loads, the list sits at its top, so the rows near 160 are drawn and the rows near the end of the page are not.

That makes the negative check empty. On a correct page, 10 is not drawn because it lives on the next page. On a faulty page that holds 10 as its fifteenth row, 10 is still not drawn, because it sits at the bottom, off screen. Both cases give the same string, and the assertion passes both times. The comment above it says the page is newest first, but nothing compares two rows to check that order.

Here is a concrete fault the current lines miss. Say the server pages badly and returns 160 down to 30 and then 10, skipping 20. That is still fifteen rows, so the await passes. The top still shows 160, and "充值10元" is absent from the drawn text, so both checks pass. After the pull, 20 arrives as the sixteenth row. The end of the list then shows 30, 10 and 20, and the final check only asks that "充值10元\n10积分\n" is somewhere in the drawn text, so it passes too. The test goes green with the wrong order and the wrong page contents.

The fix is to read the end of each page from the end of the list. I want one helper that scrolls to the last data row, lets the scroll settle with the existing `frames()` and returns `Screen.texts(list)`. For the first page it must then show "充值20元\n20积分\n" and must not show "充值10元\n". This check has teeth: the rows around the last position are drawn, so if 10 were on this page it would be in the text. For the faulty page above, the end shows 30 and 10 and no 20, so both new assertions fail.

The scroll position needs its own fix. Both places use `list.setSelection(list.getCount() - 2)`, which assumes one header-free footer below the data. The file's own `rows` helper already makes no such assumption: it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. Selection indices count headers as ordinary positions, so the last data row is at `getCount() - getFooterViewsCount() - 1`. With one header, fifteen rows and one footer, `getCount()` is 17. The old index is 15 and the new one is 17 - 1 - 1 = 15, so nothing changes today. With a second footer, for example a loading view the pull list may add while it fetches, `getCount()` is 18. The old index 16 lands on the first footer, while the new one gives 15 for the last row. 18 - 2 - 1 = 15, which is still the last row. I keep the index in a small helper so both scrolls share it.

For the ordering, I compare positions in the drawn text. At the top, `shown.indexOf("充值160元\n") < shown.indexOf("充值150元\n")` checks newest first. If 150 were missing, its index would be -1 and the comparison would fail rather than pass, so a missing row cannot slip through. The 160 row is already required by the existing check just above. Both rows are probably drawn at the top, since the default screen fits more than two rows.

After the pull, I check that the end shows "充值20元\n20积分\n" as well as the existing "充值10元\n10积分\n", and that 20 comes before 10. Here I assert 20's presence first, because if 20 were missing its index of -1 would make the order comparison pass by accident. When the list is at its last row, the row before it is on screen, so 20 should be readable there.

I thought about reading the adapter's items instead of drawn text. That would avoid scrolling, but the items' type belongs to the screen and is not something this file touches. The file already judges rows by their shown text, so staying with drawn text keeps the test at the level of what the user sees. Scrolling is the honest way to reach the end.

The pull gesture also changes slightly. It used to scroll to the end just before dispatching the touch events. Now the first-page end check has already scrolled and settled the list, so that scroll becomes redundant and I drop it. The comment before the gesture should then say that the list is already at its end. The gesture itself stays as it is: it starts 10 px above the bottom and pulls 400 px in 20 steps. The pull-up only works from the list's end, which is exactly where the new helper leaves it.

I keep every existing assertion. The original `assertFalse(shown, shown.contains("充值10元"))` at the top stays, even though it is weak, because the rules say no check is dropped. The new end-of-page read follows it. The substring choices still hold: "充值10元" does not occur inside "充值100元" or "充值110元", because the characters after 10 differ. The full "充值10元\n10积分\n" form is stricter again. On the end read I use "充值10元\n" so that the label must end right there.

Nothing else in the file changes. The other tests do not page, the helpers they use keep their behaviour, and `frames()` is reused as it is. The new helpers are private and sit next to `rows` and `frames`.

With these checks, the test pins down that the first page ends at 20, that 10 arrives only with the second page and lands after 20, that the list is ordered newest first, and that the scrolls land on the last data row whatever the number of footers.

@@ -117,6 +117,25 @@
 	/** Lets the main looper's clock run on, so scrolls, animations and layout passes happen. */
 	private static void frames() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * The selection index of the list's last data row. Headers count as positions and the pull
+	 * list may carry more than one footer, so the index is counted rather than assumed.
+	 */
+	private static int lastRow(ListView list) {
+		return list.getCount() - list.getFooterViewsCount() - 1;
+	}
+
+	/**
+	 * Scrolls the list to its last data row, lets the scroll settle and returns the shown text. A
+	 * list only builds views for the rows on screen, so the rows near the end can be read, or
+	 * their absence checked, only from there.
+	 */
+	private static String end(ListView list) {
+		list.setSelection(lastRow(list));
+		frames();
+		return Screen.texts(list);
 	}
 
 	@Test
@@ -140,13 +159,18 @@
 		String shown = Screen.texts(list);
 		assertTrue(shown, shown.contains("充值160元\n160积分\n"));
 		assertFalse(shown, shown.contains("充值10元"));
+		// Newest first: 150 follows 160 at the top. A missing 150 gives -1 and fails the check.
+		assertTrue(shown, shown.indexOf("充值160元\n") < shown.indexOf("充值150元\n"));
+		// The top of the list cannot show the page's end, so it is read from the end: 20 is the
+		// page's last row and 10 is not there yet.
+		shown = end(list);
+		assertTrue(shown, shown.contains("充值20元\n20积分\n"));
+		assertFalse(shown, shown.contains("充值10元\n"));
 
 		// A full page lets the user pull up from the list's end for the next one.
 		PullToRefreshListView pull = (PullToRefreshListView) logs.findViewById(R.id.pullToRefreshView);
-		// The list scrolls to the last row above the footer and lets the scroll settle before the
-		// pull.
-		list.setSelection(list.getCount() - 2);
-		frames();
+		// The list is already at its last data row, settled by end(), so the pull starts from the
+		// list's end.
 		long t = SystemClock.uptimeMillis();
 		int x = pull.getWidth() / 2, y = pull.getHeight() - 10;
 		// A 400 px pull in 20 steps, starting 10 px above the bottom; every event shares the down
@@ -157,11 +181,12 @@
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 400, 0));
 		Screen.await(() -> rows(list) == 16);
-		// The new row is at the end, so the list scrolls there before its text is read.
-		list.setSelection(list.getCount() - 2);
-		frames();
-		shown = Screen.texts(list);
+		// The new row is at the end, so the list scrolls there before its text is read, and it
+		// comes after 20, the first page's last row.
+		shown = end(list);
 		assertTrue(shown, shown.contains("充值10元\n10积分\n"));
+		assertTrue(shown, shown.contains("充值20元\n20积分\n"));
+		assertTrue(shown, shown.indexOf("充值20元\n") < shown.indexOf("充值10元\n"));
 	}
 
 	@Test
